An order row shows its counts as "remaining / total", for example "40 / 100". Users have to work out for themselves how far along an order is, and a "40" is easy to misread as 40 delivered. The row should also show how much of the order is already complete, as a whole percentage next to the counts. Rows whose counts cannot give a sensible share, because a count is missing or the total is zero, should look exactly as they do today. The status label and the other row fields must stay unchanged.

Today bind fills the count view with listItem.pageIndex + " / " + listItem.total. According to the class comment, pageIndex holds the remaining count and total holds the ordered total. So an order of 100 with 40 left reads "40 / 100". The number that matters to the user, how much has been delivered, is never shown. The row is honest, but it makes the reader do subtraction, and the first number looks like progress when it is really what is still owed.

What I want is a completion share appended to the existing text, so that 40 remaining of 100 reads "40 / 100 (60%)". I am keeping the "remaining / total" part exactly as it is, rather than switching it to "done / total". Users already read that pair, and changing its meaning silently would be worse than the current gap. The percentage goes in parentheses after the counts. That keeps the whole thing in the one TextView that the constructor already looks up, so no layout or new view id is needed.

I am not putting the percentage in the status label, even though the in-progress case looks like a natural home for it. The status block maps codes to a fixed resource string and colour, and its comments describe that mapping. Mixing a computed number into it would mean every case has to decide whether to show it. Finished and canceled orders also benefit from the share, since a canceled order that got to 70% is worth knowing about. So the count view is the single place that shows it, for every status.

The arithmetic lives in a small private static helper, completedPercent, which takes the remaining count and the total. It returns -1 when the share cannot be computed, and bind then falls back to the current text. The fields limit and pageCount are compared against null in this class, so they are boxed, and pageIndex and total are probably Integer as well. Declaring the parameters as Integer means an int would simply autobox. A null in either count, or a total of zero or less, returns -1. That avoids a division by zero, and it avoids printing a percentage beside text like "null / 100". That text stays as it is today, because fixing how missing counts print is a separate matter.

Inside the helper I clamp the remaining count into 0..total before subtracting. If the server ever reports more remaining than ordered, or a negative remainder, the row should still show something between 0% and 100%, not -50% or 150%. The product done * 100 is computed as a long, so a very large total cannot overflow int before the division. The division truncates, so 1 done of 3 shows 33% and a nearly finished order does not round up to 100% before it really is.

Four examples show the difference. With pageIndex 40 and total 100, the row now reads "40 / 100" and afterwards reads "40 / 100 (60%)". With pageIndex 0 and total 250, it goes from "0 / 250" to "0 / 250 (100%)". With pageIndex 5 and total 0, both today and afterwards the row reads "5 / 0", because the helper returns -1. An out-of-range remainder of 150 against a total of 100 clamps to 100 and shows "150 / 100 (0%)". The raw counts stay visible, so nothing is hidden.

Recycled rows are not a concern here, unlike the kind and status views that need explicit clearing. setText replaces the whole count string on every bind, so a row reused from a completed order cannot keep a stale percentage.

Besides the bind line and the new helper, the comment above the count line has to change. It currently promises that pageIndex 40 and total 100 give "40 / 100", which will no longer be true. The class Javadoc also lists what each Pagination slot means, and should mention that the count row derives a completion share from pageIndex and total. The adapter only constructs the holder, fetches it from the view's tag and calls bind with an item, so nothing outside this class needs to change.

A test of the helper should pin down several cases. Remaining 40 of 100 gives 60. Remaining 0 gives 100. Remaining equal to the total gives 0. One third done truncates to 33. A null in either argument, a zero total and a negative total all give -1. A remaining count above the total and a negative remaining count clamp to 0 and 100 respectively. A bind-level check would confirm that the count text is "40 / 100 (60%)" for the normal case and still "5 / 0" when the total is zero.

@@ -14,6 +14,7 @@
 /**
  * One order row. The Pagination slots are those JsonParser.parseOrderList fills: offset is the
  * order id, limit its kind, total and pageIndex the total and remaining counts, pageCount its status.
+ * The count text also shows how much of the order is done, worked out from pageIndex and total.
  */
 class OrderViewHolder {
 
@@ -37,8 +38,12 @@
         int k = listItem.limit == null || listItem.limit < 1 || listItem.limit > 3 ? 0 : listItem.limit;
         // An empty string clears text a recycled row may still show.
         this.kind.setText(k == 0 ? "" : ApplicationLoader.context.getText(kinds[k]));
-        // pageIndex 40 and total 100 give "40 / 100".
-        this.count.setText(listItem.pageIndex + " / " + listItem.total);
+        // pageIndex 40 and total 100 give "40 / 100 (60%)": 40 remain, so 60 of 100 are done.
+        // When the share cannot be worked out the percentage is left off, so pageIndex 5 and
+        // total 0 still give "5 / 0".
+        String counts = listItem.pageIndex + " / " + listItem.total;
+        int percent = completedPercent(listItem.pageIndex, listItem.total);
+        this.count.setText(percent < 0 ? counts : counts + " (" + percent + "%)");
 
         // Status codes as TrackItemClickListener reads them; any other shows no label.
         int text = 0;
@@ -72,4 +77,20 @@
         status.setTextColor(ApplicationLoader.context.getResources().getColor(color));
     }
 
+    /**
+     * Share of the order already delivered, from the remaining count and the total, as a whole
+     * percentage from 0 to 100, rounded down. Returns -1 when either count is missing or the
+     * total is not positive, so the caller can leave the percentage off.
+     */
+    private static int completedPercent(Integer remaining, Integer total) {
+        if (remaining == null || total == null || total <= 0) {
+            return -1;
+        }
+        // A remaining count above the total or below zero is clamped, so the row never shows a
+        // share outside 0..100.
+        int left = Math.max(0, Math.min(remaining, total));
+        long done = (long) total - left;
+        return (int) (done * 100 / total);
+    }
+
 }
